The request body always goes out with currency MYR, because the constructor sets the currency itself and gives callers no way to choose another. A top-up in any other currency cannot be expressed with this class at all. Callers should be able to name the currency as a three-letter upper-case code. Existing callers that pass only amount, account, keys and top-up details must keep getting MYR exactly as today. A malformed code should be rejected when the request is built rather than sent to the server, and callers should be able to read back the currency a request carries.

Today the only constructor takes amount, account, idempotency key, partner transaction id and the top-up request. It assigns the type and currency fields itself, from the literals "RTP_TOP_UP" and "MYR". The comment above those assignments already remarks that they are fixed rather than taken from the caller, yet they are still serialized and compared in equals. So the currency travels over the wire and takes part in equality, hashing and toString, but nothing outside the class can influence it. The class comment states the same limitation: type and currency are fixed to RTP_TOP_UP and MYR.

What I want is an optional currency. The type should stay fixed, because the class exists to register RTP top-ups and the rtpTopUp field only makes sense for that type. The currency is different. It is just a value on the request, and the class has no reason to own it beyond a default.

The least disruptive shape is a second constructor with a trailing String currency parameter. The existing five-argument constructor then delegates to it with the default. The coroutine code builds the request positionally, and the Kotlin adapter and the session API only pass the object along. With the five-argument signature left intact, all of them compile and behave exactly as before. I do not want to put currency anywhere but last, because inserting it in the middle would make a new signature that looks confusingly like the old one.

I also want the default to have a name rather than being repeated as a literal. A public static final DEFAULT_CURRENCY set to "MYR" lets the delegating constructor refer to it, and callers can compare against it. Gson skips static fields by default, so the constant does not show up in the serialized body. The JSON for a default request stays byte for byte what it is now: the same seven annotated fields, with "currency":"MYR".

Validation belongs in the new constructor. The file already null-checks idempotencyKey and partnerTransactionID with Intrinsics.checkNotNullParameter, so currency gets the same call. The comment saying "Only these two are null-checked" then becomes "these three".

Beyond null, a currency code that the server will not understand should fail early. I check that the string is exactly three characters long and that each character lies between 'A' and 'Z', and otherwise throw IllegalArgumentException with the offending value quoted. I considered silently upper-casing or trimming the input instead. I prefer rejecting it, because a normalized value would make equals treat "myr" and "MYR" as the same request while the caller's own data still held the lower-case form. A visible failure is easier to trace. The check lives in a small private static helper that returns its argument, so the assignment reads as one line.

Some examples. A call with the five arguments, say amount 5, goes through delegation with "MYR". The stored currency is "MYR", hashCode still passes "MYR" through findIndex with 31 just as it does now, and toString ends with ", currency=MYR, rtpTopUp=...". A call with the same five values plus "SGD" stores "SGD". It serializes "currency":"SGD", prints currency=SGD, and is not equal to the MYR request, because equals already compares the currency field. A call with "myr" throws IllegalArgumentException whose message names upper-case letters and includes "myr". "RM" throws the length message, and null fails the same null check that the other strings get.

Besides the constructors, the class comment has to stop claiming that currency is fixed. It should say that currency defaults to MYR and may be given as a three-letter upper-case code, and the comment over the assignments needs the same correction. The remark that equals, hashCode and toString cover the same seven fields stays true, since no field is added. I also add a getCurrency accessor, so code holding a request can see what it will be sent with; from Kotlin that reads as the currency property. Nothing in hashCode or toString needs to change, because both already read this.currency.

One subtlety is shadowing. The new constructor parameter is named currency, the same as the field, so the assignment must use this.currency on the left and pass the parameter to the helper. The existing code already writes this. on every assignment, so this fits the style. The delegating constructor runs no checks of its own: the called constructor performs the idempotencyKey and partnerTransactionID checks in the same order as before, so existing callers see the same exceptions for the same bad inputs.

A test should pin several things down. The five-argument constructor yields getCurrency() equal to "MYR" and to DEFAULT_CURRENCY. A request built with an explicit "MYR" is equal to, and hashes like, one built without it. A request with "SGD" differs in equals and shows currency=SGD in toString. Lower-case, two-letter, four-letter and digit-containing codes throw IllegalArgumentException, and null is rejected. A Gson round trip of a default request should still emit "currency":"MYR" and no extra property.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body that Gson serializes under the annotated names. The caller gives the
- * amount, account, idempotency key, partner transaction id and top-up details, while type and
- * currency are fixed to RTP_TOP_UP and MYR. equals, hashCode and toString all cover the same seven
- * fields, so requests built from equal inputs compare and hash alike.
+ * amount, account, idempotency key, partner transaction id and top-up details, and may give a
+ * currency as a three-letter upper-case code; type is fixed to RTP_TOP_UP and currency defaults to
+ * MYR when none is given. equals, hashCode and toString all cover the same seven fields, so
+ * requests built from equal inputs compare and hash alike.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IntentRegisterRequest {
+
+    /** Currency used when the caller does not name one. */
+    public static final String DEFAULT_CURRENCY = "MYR";
 
     @SerializedName("amount")
     private final long amount;
@@ -38,10 +42,22 @@
             String partnerTransactionID,
             RtpTopUpRequest rtpTopUpRequest
     ) {
-        // Only these two are null-checked. Account and rtpTopUp are accepted as given, but
+        this(amount, account, idempotencyKey, partnerTransactionID, rtpTopUpRequest, DEFAULT_CURRENCY);
+    }
+
+    public IntentRegisterRequest(
+            long amount,
+            BankAccount account,
+            String idempotencyKey,
+            String partnerTransactionID,
+            RtpTopUpRequest rtpTopUpRequest,
+            String currency
+    ) {
+        // Only these three are null-checked. Account and rtpTopUp are accepted as given, but
         // hashCode calls hashCode on both, so they must be non-null before the request is hashed.
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
         Intrinsics.checkNotNullParameter(partnerTransactionID, "partnerTransactionID");
+        Intrinsics.checkNotNullParameter(currency, "currency");
 
         this.amount = amount;
         this.account = account;
@@ -50,8 +66,30 @@
         // Fixed here rather than taken from the caller, yet still serialized and compared in
         // equals.
         this.type = "RTP_TOP_UP";
-        this.currency = "MYR";
+        // Taken from the caller (MYR through the five-argument constructor) and checked to be a
+        // three-letter upper-case code before it is stored.
+        this.currency = requireCurrencyCode(currency);
         this.rtpTopUp = rtpTopUpRequest;
+    }
+
+    /** Returns the currency code this request is sent with. */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    private static String requireCurrencyCode(final String currency) {
+        if (currency.length() != 3) {
+            throw new IllegalArgumentException(
+                    "currency must be a three-letter code, was \"" + currency + "\"");
+        }
+        for (int index = 0; index < currency.length(); index++) {
+            char c = currency.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(
+                        "currency must be upper-case letters A-Z, was \"" + currency + "\"");
+            }
+        }
+        return currency;
     }
 
     @Override
